The lead ore feature's settings are scattered as bare literals through one long chained expression. The ore id is typed twice and the rule-test id is typed separately as a third string. The vein size, count and height bounds sit unnamed inside nested calls. The dimension set is rebuilt for every new feature instance, even though `feature()` creates a fresh instance on each call.

I want the tuning values and the id each stated once, near the top of the class. The generated ids, numbers and behaviour must stay exactly as they are today. That way a retune or rename cannot leave one copy behind, and the worldgen setup reads at a glance.

Today `feature()` does three things in a row. It creates a `LeadOreFeature`. It registers a configured feature under the literal "periodicm:lead_ore" with an `OreConfiguration` whose size is the bare literal 7. It then registers a placed feature under the same literal "periodicm:lead_ore". Its modifier list is written inline: `CountPlacement.m_191628_(6)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(60)`, and `BiomeFilter.m_191561_()`. The nested rule test registers its type under the literal "periodicm:lead_ore_match".

So the same identity is spelled three times. The four numbers that define how the ore generates are buried inside a single long expression.

The risk is ordinary drift. If someone renames the ore or moves it to another namespace, they have to find and change three strings. Two of them sit in one method, and the third sits inside the private nested class, far from the others. Missing one does not fail to compile.

The numbers have a similar problem. The comments next to them restate their values ("the size argument here is 7", "count of 6", "built from 0 and 60"). The comment and the code can silently disagree after a retune, and nothing points out the mismatch.

A smaller awkwardness is `generate_dimensions`. It is an instance field built with `Set.of(Level.f_46428_)`. Every call to `feature()` creates a new `LeadOreFeature`, so each instance carries its own copy of an identical immutable set. Nothing about the dimension filter depends on the instance. It is a class-level fact about where lead ore belongs.

My plan is to name these facts once, at the top of the class, as private static finals. The fields are `ID` for "periodicm:lead_ore", `VEIN_SIZE` for 7, `VEINS_PER_CHUNK` for 6, and `MIN_HEIGHT` and `MAX_HEIGHT` for 0 and 60. `feature()` then passes `ID` to both registrations and `VEIN_SIZE` to the `OreConfiguration`. The rule-test registration builds its location from `ID + "_match"`. That concatenation yields exactly "periodicm:lead_ore_match", so the serialized rule-test type id that saved data or a server may rely on does not change. The nested class can read `ID` directly because it is nested inside `LeadOreFeature`.

I also want to pull the modifier list out of the middle of the `PlacementUtils.m_206509_` call into a small private static method that returns `List<PlacementModifier>`. `feature()` then reads as three short statements: make the feature, configure it, place it. The placement pipeline gets its own method, with its explanatory comment sitting next to it.

This needs an import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`. That is the element type `PlacementUtils.m_206509_` already expects, and it lives in the same package as the other placement classes imported here. With the return type as the target, `List.of` infers `PlacementModifier` as the element type. The four modifiers go in the same order as now, so the placement behaviour is identical.

I considered other shapes the code itself suggests. One is a single record or holder object carrying all the numbers. That is more machinery than one ore needs, and it would make this class look unlike its hafnium and manganese siblings for no gain. Another is to compute the ore's registry name from the block registry object instead of a string. That would tie the feature id to the block id, a coupling that does not exist today and that I should not introduce in a simplification. Plain named constants keep the existing structure and only remove the repetition.

For `generate_dimensions` I will make it `private static final` and rename it `GENERATE_DIMENSIONS` to match the constant naming already used by `GENERATE_BIOMES`. It is private, so no other file can depend on the old name. The override of `m_142674_` still performs the same `contains(world.m_6018_().m_46472_())` check. The only difference is that all instances share one set. `GENERATE_BIOMES` stays public and null, because the feature registration reads it through `LeadOreFeature.GENERATE_BIOMES` alongside `LeadOreFeature::feature` and `LeadOreFeature::placedFeature`. Those three members keep their names, types and signatures.

Two example inputs show that nothing changes. Take a call to `feature()`. Today it registers the configured feature as "periodicm:lead_ore" with size 7, and the placed feature as "periodicm:lead_ore" with count 6 and heights 0 to 60. Afterwards, `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` resolve to exactly those values, so the registry keys and the configuration are byte-for-byte the same. Next, take `init` on common setup. Today it registers `CUSTOM_MATCH` under "periodicm:lead_ore_match". Afterwards, `ID + "_match"` evaluates to the same string, so the type id round-trips as before.

For placement in a non-overworld level, `m_142674_` returns false both before and after, because the key is not in the set. In the overworld it defers to `OreFeature` both times.

The comments need care so they do not become false. The note that "the size argument here is 7, larger than hafnium and manganese" is reworded to refer to `VEIN_SIZE`, and the value 7 is kept stated at the constant. The example trace moves onto the new modifier method and names the constants, with their values in parentheses. The `placedFeature()` doc and the `feature()` ordering doc stay as they are, since the order of the three assignments is unchanged.

I am deliberately leaving the lazily built `base_blocks` list in the rule test untouched. Its laziness probably exists to avoid touching `Blocks` while the event subscriber class is first loaded, and this simplification should not gamble on class-loading order.

A test worth having would call `feature()` and check three things. The configured and placed holders should be registered under "periodicm:lead_ore". The placed feature's modifiers should be, in order, a count of 6, in-square, a height range from 0 to 60, and a biome filter. The rule-test type should be registered under "periodicm:lead_ore_match". That pins down every value the constants now carry.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +43,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class LeadOreFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured and placed features; the rule test type is registered
+	 * under this id followed by "_match".
+	 */
+	private static final String ID = "periodicm:lead_ore";
+	/** Vein size passed to the ore configuration (7). */
+	private static final int VEIN_SIZE = 7;
+	/** Number of placement attempts per chunk (6). */
+	private static final int VEINS_PER_CHUNK = 6;
+	/** Lower and upper height anchors of the vein range (0 and 60). */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 60;
+
 	public static LeadOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -52,13 +66,20 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LeadOreFeature();
-		// The size argument here is 7, larger than the hafnium and manganese configurations.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:lead_ore", FEATURE, new OreConfiguration(LeadOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.LEAD_ORE.get().m_49966_(), 7));
-		// Example trace: the count of 6 gives six copies of the origin. Each is moved in-square,
-		// assigned a height between anchors built from 0 and 60, and then biome-checked.
-		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:lead_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		// VEIN_SIZE is larger than the hafnium and manganese configurations use.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(LeadOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.LEAD_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Example trace: a count of VEINS_PER_CHUNK (6) gives six copies of the origin. Each is moved
+	 * in-square, assigned a height between anchors built from MIN_HEIGHT (0) and MAX_HEIGHT (60),
+	 * and then biome-checked.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -69,7 +90,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +99,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -95,7 +116,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:lead_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
